The elastic push test sends a single case and then checks that its batch lists exactly one. With only that case around, a listing that ignored the batch it was asked for, or always showed the newest batch, would pass just as well. We want the claim module's tests to cover two elastic pushes standing side by side, with each batch showing its own claimant's case and nothing from the other. The existing single-push check must stay as strict as it is, and a failure should say which batch was listed wrongly.

The test elasticTerracesCaseIsListedUnderItsBatch promises in its name that a case is listed under its batch. What it does is push one case with the transRefGUID el925, read the batch row, ask simpleQueryByCAId for that batch's ID and expect a total of 1 and the claimant's name with state D1. All of that is worth checking, but the words "its batch" are barely tested, because the test itself never creates a second batch.

The weakness lies in the data rather than in the assertions. A listing by claimAcceptInfoId has one essential duty, which is to leave out the cases of other batches. With one pushed case there is nothing to leave out, so the assertion on the total cannot tell a correct filter from a missing one unless some other test happens to leave a case behind, and I do not want to depend on that.

Take a listing that ignores claimAcceptInfoId altogether. Under the present lines, with only the el925 case in the table, it answers total 1 and a first row with the right name and D1, and the test passes. With two pushes, el925a and el925b, the same faulty listing answers a total of at least 2 for the first batch, and the expected 1 does not match.

A second fault is subtler: a listing that always shows the newest batch. Today the newest batch is the only one the test makes, so it passes again. With both pushes in place, asking for the first batch returns a total of 1, which looks fine, but the row carries 测试乙 where the test expects 测试甲:D1. So the name has to be compared as well as the count, and the claimants of the two pushes must differ.

The order of calls matters for that reason. If I pushed the first case, listed it, then pushed the second and listed that, the first listing would again run without a neighbour and the newest-batch fault would slip through. I therefore send both pushes before reading either listing, and then check the first batch and the second batch in turn.

To send two pushes I need the XML body with different values. Copying the long string into another test would work, but the two bodies would then drift apart over time. I prefer to turn the sending half of the present test into a helper, pushed, which takes the guid, the claimant's name and the certificate code and returns the batch row. The A1:Y check stays inside it, so every push is held to the same opening state and elastic flag.

The guid feeds two places: transRefGUID in the body and the MessageID header, which becomes "m-" plus the guid. For el925 that gives m-el925, exactly what is sent today. The name goes into both applyName and claimername, as the same name does now, which fits the relationId of 1 staying fixed. Policy code, accident date, pay mode and the remaining elements stay as they are for every push, since varying them would add nothing to a question about batches.

The listing half becomes assertListsOnly, which takes the expected name and the batch row. It sends the same request with the same rows and page parameters, expects the total to be 1 and compares name and state in one string, just as the present lines do. I also check that the rows themselves number one. A total comes from a count, probably a separate query, and a count that is right next to a page that is not would otherwise go unnoticed, because only the first row is read.

Once the same check runs for two batches, a bare "expected 1 but was 2" does not say which of them went wrong. Each assertion therefore carries a message with the batch's ID. That costs one local variable. The single-push test keeps its name and its values, so it remains the simple case to look at first when both fail: if it is red too, the push or the listing is broken as such, and not merely the separation between batches.

I give the two-push test claimants of its own instead of reusing the one from the single push. I do not know whether the data of one test method is gone before the next one runs, nor whether the application turns away a second report for the same person and accident date. Separate guids, names and certificate codes keep the methods out of each other's way in either event. The certificate codes follow the shape of the present one, changing only the date of birth inside it.

One assumption remains to be checked when this runs: both new pushes use policy 925509, as the single push does, and I take it that the application opens a fresh batch for each and leaves both cases in state D1. If it joined pushes on the same policy into one batch, the new test would fail on the total. That would be a useful thing to learn, though it would then call for a decision about the intended behaviour rather than a looser assertion.

I also considered checking directly that the two batch IDs differ, but it follows from the rest. If both pushes landed in one batch, that batch would list two cases or lack one of the two names, and assertListsOnly catches either. What the test has to pin down is therefore small: two pushes, two listings, one case each, and the right claimant in each. The comment at the top of the file and the class description speak of a single push, so both need to mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the claim module. One renders the pay detail view for a bill pay and a
  * liability pay, reading the values as the JSP would show them. The other sends an elastic case
- * push in the core's XML format. It then follows the new batch into the case listing.
+ * push in the core's XML format. It then follows the new batch into the case listing, once for
+ * a single push and once for two pushes whose batches must not show each other's case.
  */
 package com.calronix.ybt.claim;
 
@@ -28,7 +29,8 @@
 
 /**
  * The pay detail view of its two callers (a bill pay, a liability pay) and the elastic terrace's push of a case
- * (ElasticAction/elasticTerrace, as the core system calls it).
+ * (ElasticAction/elasticTerrace, as the core system calls it), on its own and next to the push of
+ * another case.
  */
 public class ClaimPayDetailAndElasticTest extends ClaimOutTestBase {
 
@@ -69,6 +71,22 @@
 		return rows;
 	}
 
+	/** checks that the case listing of a batch holds the given claimant's case, in its opening state, and no other */
+	@SuppressWarnings("unchecked")
+	private void assertListsOnly(String name, Map<String, Object> batch) throws Exception {
+		// The batch is named in each failure message, because a test may check more than one.
+		String where = "cases of batch " + batch.get("ID");
+		Map<String, Object> cases = json(post("/ybt/ClaimAccidentsInfoAction/simpleQueryByCAId").param("claimAcceptInfoId", String.valueOf(batch.get("ID")))
+				.param("rows", "10").param("page", "1"));
+		// The total and the rows are checked separately, so a right count cannot hide a row
+		// that belongs to another batch.
+		assertEquals(where, 1, cases.get("total"));
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) cases.get("rows");
+		assertEquals(where, 1, rows.size());
+		// The one case carries the claimant name and the opening state D1.
+		assertEquals(where, name + ":D1", rows.get(0).get("name") + ":" + rows.get(0).get("state"));
+	}
+
 	@Test
 	public void payDetailViewShowsABillPayAndALiabilityPay() throws Exception {
 		// Bill pay 925201 and liability pay 925203 share case 925202, product 60001 and liability
@@ -87,16 +105,18 @@
 		assertEquals("925204", liability.get("compensatePolicyId"));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void elasticTerracesCaseIsListedUnderItsBatch() throws Exception {
+	/**
+	 * pushes one elastic case as the core system does and returns the row of the batch opened for it; the guid must be
+	 * a new one for each push, the message id is made from it
+	 */
+	private Map<String, Object> pushed(String guid, String name, String certiCode) throws Exception {
 		// The transType T in the body matches the ServiceCode header sent below; the claimant name
 		// and id data become the case's insured.
-		String push = "<TXLife><TXLifeRequest><transRefGUID>el925</transRefGUID><transType>T</transType><reportCase><organId>1000000</organId>"
-				+ "<policyCode>925509</policyCode><relationId>1</relationId><applyName>张三</applyName><receiptNum>2</receiptNum>"
-				+ "<relationWithBene>00</relationWithBene><claimername>张三</claimername><claimerGender>1</claimerGender><certiType>1</certiType>"
-				+ "<certiCode>110101199001011234</certiCode><accidentTime>2026-03-05</accidentTime><payMode>2</payMode></reportCase></TXLifeRequest></TXLife>";
-		String answer = body(post("/ybt/ElasticAction/elasticTerrace").header("ServiceCode", "T").header("SystemCode", "CORE").header("MessageID", "m-el925")
+		String push = "<TXLife><TXLifeRequest><transRefGUID>" + guid + "</transRefGUID><transType>T</transType><reportCase><organId>1000000</organId>"
+				+ "<policyCode>925509</policyCode><relationId>1</relationId><applyName>" + name + "</applyName><receiptNum>2</receiptNum>"
+				+ "<relationWithBene>00</relationWithBene><claimername>" + name + "</claimername><claimerGender>1</claimerGender><certiType>1</certiType>"
+				+ "<certiCode>" + certiCode + "</certiCode><accidentTime>2026-03-05</accidentTime><payMode>2</payMode></reportCase></TXLifeRequest></TXLife>";
+		String answer = body(post("/ybt/ElasticAction/elasticTerrace").header("ServiceCode", "T").header("SystemCode", "CORE").header("MessageID", "m-" + guid)
 				.content(push.getBytes("UTF-8")));
 		// The new batch's code is read from the XML answer; the answer is the failure message if
 		// no batchNo is found.
@@ -105,10 +125,22 @@
 		Map<String, Object> batch = jdbcTemplate.queryForMap("SELECT ID, STATE, IS_ELASTIC FROM T_CLAIM_ACCEPT_INFO WHERE BATCH_CODE = ?", batchNo.group(1));
 		// A freshly pushed batch is expected in state A1 and flagged Y as elastic.
 		assertEquals("A1:Y", batch.get("STATE") + ":" + batch.get("IS_ELASTIC"));
-		Map<String, Object> cases = json(post("/ybt/ClaimAccidentsInfoAction/simpleQueryByCAId").param("claimAcceptInfoId", String.valueOf(batch.get("ID")))
-				.param("rows", "10").param("page", "1"));
-		// Exactly one case is listed, and it carries the claimant name and the opening state D1.
-		assertEquals(1, cases.get("total"));
-		assertEquals("张三:D1", ((List<Map<String, Object>>) cases.get("rows")).get(0).get("name") + ":" + ((List<Map<String, Object>>) cases.get("rows")).get(0).get("state"));
+		return batch;
+	}
+
+	@Test
+	public void elasticTerracesCaseIsListedUnderItsBatch() throws Exception {
+		assertListsOnly("张三", pushed("el925", "张三", "110101199001011234"));
+	}
+
+	@Test
+	public void elasticCasesOfTwoPushesAreListedUnderTheirOwnBatches() throws Exception {
+		// Both pushes go in before either listing is read, so each batch is asked for while the
+		// other one's case is there to be listed by mistake. The claimants differ from each other
+		// and from the single push's, so a listed name tells which push it came from.
+		Map<String, Object> first = pushed("el925a", "测试甲", "110101199102021234");
+		Map<String, Object> second = pushed("el925b", "测试乙", "110101199203031234");
+		assertListsOnly("测试甲", first);
+		assertListsOnly("测试乙", second);
 	}
 }
